The header model accepts anything and cannot say whether it is fit for the header view. A Login model without a button model fails with a NullPointerException inside HeaderView.setData. A null or unknown layout type fails with an UnsupportedOperationException there. A Counter model without counter text shows an empty counter and raises no error.

The model should be able to report, before it is handed to the view, which fields its chosen layout needs but still lacks. Callers such as the wrapper could then reject or log a bad model with a clear message, instead of failing deep in the view.

Today the model is a plain bag of fields with getters and setters. Its opening comment states the contract openly: nothing is checked, so every field the chosen layout needs must be set before setData runs. The field comments spell out those needs piece by piece. The layout type must be Counter, Default or Login, and anything else, including null, makes setData throw UnsupportedOperationException. Both image filenames are used in every layout. The counter text matters only for Counter. The button model is needed for Login because setData reads its title without a null check.

The requirements exist, then, but only as prose. A caller finds a mistake only when the view falls over. The wrapper builds the model straight from its arguments and calls every setter, including setLayoutType(LayoutType.byName(layoutType)). That lookup probably returns null for a name it does not know, and the result flows unchecked into the view.

The knowledge of which field each layout needs belongs in this class. The comments already describe it, so the model should be able to answer the question itself. I want three things. The first is a list of missing field names in a stable order. The second is a boolean shortcut. The third is a method that throws a readable IllegalStateException naming everything that is missing. The list is the core. The other two are thin wrappers, so a caller can choose between inspecting, branching and failing fast.

The simpler way would be to make each setter reject null. That is wrong here, for three reasons. The setters are called in a fixed order by the wrapper. Which fields are required depends on the layout type, which may be set before or after the others. And several nulls are legitimate: the info and click event ids may be null, and the view then only logs the tap. A per-layout check run on the whole model avoids all of that. It also leaves every setter and getter exactly as it is, so every current caller compiles and behaves the same.

The check itself runs in three steps. The two image filenames come first, because every layout uses them. A null or empty name counts as missing, since an empty name cannot resolve to a drawable in any useful way. Next, a null layout type is reported as "layoutType" and the check stops there, because a switch on null would throw. Otherwise a switch on the layout type adds the layout-specific needs. Counter needs a non-empty counter text. Login needs a button model and, if there is one, a non-null title. Default needs nothing beyond the images. The default branch reports "layoutType" for any other value, which mirrors the UnsupportedOperationException branch in setData.

For Login I deliberately check only the presence of the button model and its title. Those are the values setData dereferences. I do not check the button's event id, because I have not confirmed what the event path does with a null id. The button model's comment will say this plainly. The info and click event ids are not checked at all, which matches their documented "log and send nothing" behaviour.

The field names in the list are public constants, such as FIELD_LAYOUT_TYPE and FIELD_BUTTON_TITLE. Callers can then compare entries without copying string literals. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter the result and mistake it for state of the model. The check reads the fields at call time and stores nothing. The model stays a plain mutable holder, and a second call after a setter reflects the new values.

Here are two examples. First, a Login model with both images set and no button model. Today nothing notices until setData calls getButtonModel().getTitle() and throws a NullPointerException. With the new methods, getMissingFields returns ["buttonModel"] and isComplete returns false. requireComplete throws an IllegalStateException whose message is "HeaderModel for layout type " plus the layout type plus " is missing [buttonModel]". With a plain enum constant that is probably "HeaderModel for layout type Login is missing [buttonModel]".

Second, a model whose layout type came back null from byName, with an empty badge filename and a background filename set. Today setData throws UnsupportedOperationException. Now the list is ["badgeImageFilename", "layoutType"]: the image check runs before the layout check, so both problems show up at once.

A few edge cases need care. An empty counter text on a Counter layout counts as missing, because the only purpose of that layout is to show the count. Counter text on Default or Login is ignored, as the field comment already says, and a button model on a Counter layout is equally ignored. Because the switch names the enum constants directly, the constant names must match what HeaderView switches on, Counter, Default and Login, as the layout type comment calls them. That still has to be confirmed when the change compiles.

Several comments become incomplete or wrong with this change, so they need updating. The opening comment must no longer say only that nothing is checked. It should say that the setters accept anything and that the new methods report what is absent. The layout type, image, counter text and button model comments each gain a sentence on how the check treats them. The java.util imports for ArrayList, Collections and List are the only new dependencies.

Tests should pin down several things. A complete model of each of the three layouts gives an empty list, and isComplete returns true. Each missing field is reported under its constant name, in the order badge image, background image, then layout-specific fields. A null layout type yields "layoutType" without any layout-specific entries. Login without a button model reports only "buttonModel" and not the title as well. Empty filenames and counter texts are treated like null. The returned list rejects modification. requireComplete throws IllegalStateException only when the list is non-empty, and toString, the setters and the getters behave exactly as before.

@@ -1,18 +1,34 @@
 /*
  * Mutable data holder for the header view. HeaderView.setData reads every field: the layout type
  * picks which widgets are shown, the filenames become drawables, and the event ids are sent out
- * when the matching area is tapped. Nothing is checked here, so a field that the chosen layout
- * needs must be set before the model is passed to setData.
+ * when the matching area is tapped. The setters accept anything, so a field that the chosen layout
+ * needs must be set before the model is passed to setData. getMissingFields, isComplete and
+ * requireComplete tell a caller beforehand which of those fields are still absent.
  */
 package ch.coop.mdls.supercard.shakeandwin.header;
 
 import ch.coop.mdls.supercard.shakeandwin.LayoutType;
 import ch.coop.mdls.supercard.shakeandwin.model.ButtonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeaderModel {
+    /**
+     * Names reported by getMissingFields.
+     */
+    public static final String FIELD_LAYOUT_TYPE = "layoutType";
+    public static final String FIELD_BADGE_IMAGE_FILENAME = "badgeImageFilename";
+    public static final String FIELD_BACKGROUND_IMAGE_FILENAME = "backgroundImageFilename";
+    public static final String FIELD_COUNTER_TEXT = "counterText";
+    public static final String FIELD_BUTTON_MODEL = "buttonModel";
+    public static final String FIELD_BUTTON_TITLE = "buttonModel.title";
+
     /**
      * Decides the branch in HeaderView.setData: Counter, Default and Login are handled, and any
      * other value, including null, makes setData throw UnsupportedOperationException.
+     * getMissingFields reports such a value as FIELD_LAYOUT_TYPE.
      */
     private LayoutType mLayoutType;
 
@@ -28,18 +44,21 @@
 
     /**
      * Name that ResourceUtils turns into a drawable id. Both image names are used in every layout,
-     * so they are needed whatever the layout type.
+     * so they are needed whatever the layout type, and getMissingFields checks both of them for
+     * every layout. A null or empty name counts as missing.
      */
     private String mBadgeImageFilename;
     /**
-     * Shown only when the layout type is Counter. It is ignored otherwise.
+     * Shown only when the layout type is Counter, which needs it, so getMissingFields reports a
+     * null or empty text for that layout. It is ignored otherwise.
      */
     private String mCounterText;
     private String mBackgroundImageFilename;
 
     /**
      * Needed for the Login layout, where setData reads its title without a null check. Its event
-     * id is what a button tap sends.
+     * id is what a button tap sends. For Login, getMissingFields checks the model and its title,
+     * but not the event id.
      */
     private ButtonModel mButtonModel;
 
@@ -115,4 +134,67 @@
     public void setCounterText(String counterText) {
         mCounterText = counterText;
     }
+
+    /**
+     * Lists the fields that the current layout type needs but that are not set: first the two
+     * image filenames, then the layout type itself or the fields of its layout. A null or
+     * unsupported layout type is reported as FIELD_LAYOUT_TYPE. The returned list cannot be
+     * modified and is empty when the model is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(mBadgeImageFilename)) {
+            missing.add(FIELD_BADGE_IMAGE_FILENAME);
+        }
+        if (isMissing(mBackgroundImageFilename)) {
+            missing.add(FIELD_BACKGROUND_IMAGE_FILENAME);
+        }
+        if (mLayoutType == null) {
+            missing.add(FIELD_LAYOUT_TYPE);
+            return Collections.unmodifiableList(missing);
+        }
+        switch (mLayoutType) {
+            case Counter:
+                if (isMissing(mCounterText)) {
+                    missing.add(FIELD_COUNTER_TEXT);
+                }
+                break;
+            case Login:
+                if (mButtonModel == null) {
+                    missing.add(FIELD_BUTTON_MODEL);
+                } else if (mButtonModel.getTitle() == null) {
+                    missing.add(FIELD_BUTTON_TITLE);
+                }
+                break;
+            case Default:
+                break;
+            default:
+                missing.add(FIELD_LAYOUT_TYPE);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so HeaderView.setData can show this model.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, so a caller can fail with a clear
+     * message instead of an exception from inside HeaderView.setData.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HeaderModel for layout type " + mLayoutType
+                    + " is missing " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
